Account requests leave no trace on the device. When linking a device fails, the reason handed to the failure path is thrown away, and the caller gets only an empty ErrorInfo, so nobody can tell why it failed. An avatar upload can also send the text "null" as the carrier name without any sign of it. Please make profile changes, account pausing, avatar uploads and device linking traceable in the device log, including the reason for a failed link and a missing carrier. Tokens, signatures, user and device identifiers and profile values must never be logged. What is sent and what callers receive stays the same.

The most obvious gap is in linkDataRepository. Its failure lambda receives two values, names the second one with an underscore, and calls onError with a fresh ErrorInfo(). The caller learns that something went wrong and nothing else, and since no line here writes to the log, the reason disappears at that point. The login and user info screens both work through this presenter, so a failed link in the field probably comes down to guessing.

I could forward the real reason to onError instead, but that changes what callers receive. A screen that today gets an empty ErrorInfo may well show its own text because of that, and I would have to check each one. Logging the reason and still passing ErrorInfo() gives the diagnosis without touching that behaviour. The lambda therefore names its second value cause, writes a warning, and then calls onError exactly as before. The comment above it says the value is ignored, which stops being true, so it has to be reworded.

A failure line is more useful when the log also shows what was attempted. Each of the four methods gets a debug line just before its request is built or sent, through one small private helper so that the wording is uniform. I keep each action name in a local value used both for the request and for the log, because two copies of the same literal could drift apart and a log naming the wrong action is worse than none. The strings themselves keep their present spelling, so the server sees the same action names.

What must stay out of the log matters as much as what goes in. In modifyDetails the field name is enough to identify the call, while the value may be personal data. In uploadAvatar the sign is omitted. In linkDataRepository the device id, uid and idToken are omitted, but whether uid and idToken are blank is a likely clue when a link is refused, so I log those as two booleans. The sysId only tells the system type and can be written as it is.

The avatar upload has its own quiet problem: carrier goes out as "$carrier", so a null becomes the four-letter text "null". I am not changing that, since the receiving side may rely on it, but a warning when carrier is null makes it noticeable. An empty carrier name gets no warning, because it is sent faithfully as empty, and the debug line shows it as carrier= with nothing after it.

Two examples make the difference concrete. Calling modifyDetails with field "nickname" and value "Ana" logs nothing at present; afterwards it logs "sending App.Account.ModifyDetails field=nickname", and "Ana" does not appear. Calling linkDataRepository with sysId "2", a uid of "17" and a blank idToken is equally silent now. Afterwards it logs "sending App.Link.DataRepository sysId=2 hasUid=true hasToken=false", and if the call fails, a warning starting "App.Link.DataRepository failed for sysId=2: " followed by the text of the cause. In both versions onError receives the same view value and a new ErrorInfo().

The cause goes into a string template, so the line works whatever type execute hands over, null included. The price is that a throwable would appear as its class and message without a stack trace, which is enough to tell a timeout from a rejected reply. It still has to be checked that the type has a readable text form and that this text does not repeat request parameters. The other three requests pass no failure lambda of their own, so I leave their error handling alone; adding one could replace whatever execute does by default.

A test should pin down that a failing link writes one warning containing the cause and still calls onError once. It should also run the calls with recognisable token, sign, uid, device id and profile values and assert that none of them turns up in any logged message. A null carrier should produce the warning while uploadImage still receives "null". Local unit tests will need a stand-in for the platform Log class, since its plain stub usually throws.

@@ -7,6 +7,7 @@
  */
 package app.request
 
+import android.util.Log
 import app.callback.ActivityResultCallback
 import app.device.DeviceInfo
 import com.quaravel.juba.JMyApplication
@@ -32,8 +33,11 @@
     fun modifyDetails(field: String, value: String, notify: ActivityResultCallback<T, JUserInfo>) {
         // The field name is sent exactly as given, so the caller picks which profile attribute
         // changes, and the reply is read as JUserInfo.
+        val action = "App.Account.ModifyDetails"
+        // Only the field name is logged; the value may be personal data.
+        logRequest(action, "field=$field")
         val data = ApiRequest
-            .newRequest("App.Account.ModifyDetails")
+            .newRequest(action)
             .add("field", field)
             .add("value", value)
             .build()
@@ -44,8 +48,10 @@
      * 暂停账户
      */
     fun pauseAccount(notify: ActivityResultCallback<T, JUserInfo>) {
+        val action = "App.Account.PauseAccount"
+        logRequest(action)
         val data = ApiRequest
-            .newRequest("App.Account.PauseAccount")
+            .newRequest(action)
             .build()
         execute(createService(ApiService::class.java).pauseAccount(data), notify)
     }
@@ -68,13 +74,19 @@
         val carrier = DeviceInfo.carrierName(JMyApplication.requireApplication())
         val channel = "google"
         val client = "android"
+        val action = "App.Embark.Core"
+        if (carrier == null) {
+            Log.w(TAG, "$action: no carrier name, the text \"null\" is sent instead")
+        }
+        // The sign is left out of the log on purpose.
+        logRequest(action, "lang=$language carrier=$carrier channel=$channel client=$client")
 
         // The action, language, carrier, channel and client go in as separate arguments ahead of
         // the file part, followed by the fixed "avatar" value and the caller's sign; the reply is
         // read as JImageUrlInfo.
         execute(
             createService(ApiService::class.java).uploadImage(
-                "App.Embark.Core", language, "$carrier", channel, client, field, "avatar", sign
+                action, language, "$carrier", channel, client, field, "avatar", sign
             ), notify
         )
     }
@@ -90,17 +102,38 @@
      */
     fun linkDataRepository(deviceId: String, sysId: String, uid: String, idToken: String, notify: ActivityResultCallback<T, JUserInfo>, onError: ActivityResultCallback<T, ErrorInfo>) {
 
+        val action = "App.Link.DataRepository"
+        // Device id, uid and token are never logged, only whether uid and token are filled in.
+        logRequest(
+            action,
+            "sysId=$sysId hasUid=${uid.isNotBlank()} hasToken=${idToken.isNotBlank()}"
+        )
         val data = ApiRequest
-            .newRequest("App.Link.DataRepository")
+            .newRequest(action)
             .add("deviceId", deviceId)
             .add("sysId", sysId)
             .add("uid", "$uid")
             .add("token", "$idToken")
             .build()
-        // The third argument is the failure path. It ignores the second value it receives and
-        // calls onError with a newly constructed ErrorInfo(), so the caller learns that the
-        // request failed but gets none of its details.
-        execute(createService(ApiService::class.java).dataRepository(data), notify) { v, _ -> onError.onResult(v, ErrorInfo()) }
+        // The third argument is the failure path. It logs the second value it receives and calls
+        // onError with a newly constructed ErrorInfo(), so the caller learns that the request
+        // failed while the details are found only in the log.
+        execute(createService(ApiService::class.java).dataRepository(data), notify) { v, cause ->
+            Log.w(TAG, "$action failed for sysId=$sysId: $cause")
+            onError.onResult(v, ErrorInfo())
+        }
+    }
+
+    /**
+     * Logs that a request is about to be sent. The details must not contain tokens, signatures,
+     * user or device identifiers, or profile values.
+     */
+    private fun logRequest(action: String, details: String = "") {
+        Log.d(TAG, "sending $action $details".trimEnd())
+    }
+
+    private companion object {
+        const val TAG = "AccountPresenter"
     }
 
 }
